The confirmation dialog can only be answered with the mouse. It draws and hit-tests its own two buttons instead of using widgets, so the inherited key handling finds nothing to focus. Enter does nothing, and Tab or the arrow keys cannot move between Cancel and Confirm. Escape is the only key that works.

The dialog should be usable from the keyboard. Tab and Left/Right should move a visible focus between the two buttons, and Enter, keypad Enter or Space should press the focused one. Mouse behaviour should stay as it is.

The destructive reset and end dialogs should start on Cancel, so that a stray Enter cannot trigger them. The start dialog should start on Confirm.

The dialog is a screen that paints a panel and two buttons with plain rectangle fills. A left click is handled in method_25402, which rebuilds the button rectangles and checks the pointer against them with inside(). Cancel calls returnToParent(). Confirm sends the action through EscadonaUtilsClient.sendAction and then sets the current screen to null. Nothing overrides method_25404, so every key goes to the inherited handler. No widget objects are registered as children, so there is nothing for that handler to focus or activate. Escape still works because the inherited handler turns it into a close request, and method_25419 sends that back to the parent. Tab, the arrows and Enter have no effect.

I want the keyboard behaviour of a normal two-button prompt without turning the buttons into real widgets. Switching to widgets would throw away the custom drawing: the accent-driven fills, the darkened shade line and the fitted, truncated labels. That is the main reason the screen draws its own buttons. The lighter route is to keep the self-drawn buttons and add one piece of state, the focused button. A key handler then moves or activates that focus, and the drawing code shows it.

The state is an int field with two named values, CANCEL_BUTTON and CONFIRM_BUTTON. I set it in the constructor and not in method_25426. method_25426 runs again whenever the screen is resized, and a resize should not throw away a focus the player has just moved. The starting value depends on the action. For "reset" and "end" the focus starts on Cancel, because those buttons change the game state and the reset button already uses the red accent to mark the danger. Any other action uses the start layout and starts on Confirm, where Enter is the natural answer. This uses the same reset/end/other split that the body text and the confirm label already use.

The key handler overrides method_25404 with the usual keyCode, scanCode and modifiers parameters. Tab toggles between the two buttons. With only two targets, Shift+Tab would give the same result, so I do not look at modifiers. Left always selects Cancel and Right always selects Confirm, which matches the on-screen order. Enter, keypad Enter and Space activate whichever button has focus. Every handled key returns true. All other keys, Escape included, go to super.method_25404. That keeps the existing Escape path, close request and then parent screen, exactly as it is.

The file has no key-code names, and I do not want to pull in a new import just for a handful of numbers. So I declare private constants holding the GLFW values: Tab 258, Enter 257, keypad Enter 335, Space 32, Left 263 and Right 262. Escape is left out on purpose, with a comment saying why, so that nobody later adds a second Escape branch that skips method_25419.

Activation by key must do exactly what a click does. The confirm branch in method_25402 currently sends the action inline, checks field_22787 and then clears the screen. I move that into a private confirmAction() method, together with its comment about sending before closing and about method_1507(null) clearing the screen rather than returning to the parent. The click handler and the key handler both call it, so the two paths cannot drift apart. Cancel already has returnToParent(), which both paths reuse.

Focus has to be visible, or the keys would act on a button the player cannot identify. drawButton gains a boolean focused parameter. A focused button brightens its border the same way hover does, through brighten(accent). It also gets a one-pixel ring in the TEXT colour, drawn as a fill from one pixel outside the button before the border is painted over it, so only the outer pixel shows. The ring matters because the brightened border alone looks like hover, and focus must stay readable while the mouse rests on the other button. Both buttons can then look brightened at once, one hovered and one focused, and the white ring marks which one Enter would press.

The ring reaches one pixel into the 7 px gap between the buttons and one pixel outside the 14 px side inset. Neither reaches the panel edge or the other button, so nothing overlaps.

While I am in both render and click code, I also remove the duplicated button geometry. Today method_25394 and method_25402 each compute buttonY, gap, buttonWidth, leftX and rightX from the same expressions. A comment warns that the two copies must stay identical. Adding keyboard focus makes a third reader of the same layout likely, so I turn the geometry into small methods: buttonTop(), buttonWidth(), cancelButtonX() and confirmButtonX(), plus a BUTTON_GAP constant of 7. The expressions are unchanged: panelTop + panelHeight - 29, (panelWidth - 28 - 7) / 2, panelLeft + 14, and the confirm X as cancel X plus width plus gap. The warning comment is replaced by one saying that both paths share the helpers, and the worked example for width 324 moves to the helpers.

The buttons land on exactly the same pixels as before. A panel width of 324 still gives a button width of 144 and a confirm button 151 px to the right of Cancel. A 192 px panel still gives (192 - 35) / 2 = 78. The 21 px height stays a literal in both the hover test and the click test, as it is now.

The mouse path keeps its order and results. Only button 0 is handled, Cancel is tested before Confirm, both return true, and anything else falls through to super.method_25402. A click does not move the focus. That does not matter, because either button closes or replaces the screen.

Here is a first example. For action "reset", pressing Enter today does nothing and the dialog stays open. Under the new code, Enter on the fresh dialog presses Cancel, because reset starts focused there, and the player returns to the parent screen with nothing sent. Pressing Right and then Enter sends "reset" and clears the screen, the same as clicking the red button.

A second example: for an unrecognised action such as "start", the dialog opens with the ring on Confirm, and Enter sends the action at once. Tab then Enter goes back to the parent instead.

A test should pin down several things. The initial focus is Cancel for "reset" and "end" and Confirm for anything else. Tab toggles the focus and Left/Right select directly. Enter, keypad Enter and Space call sendAction only when Confirm has focus. Escape still reaches method_25419 and so the parent. The existing check that the panel screen opens this class is unaffected, because the constructor signature is the same.

@@ -27,6 +27,21 @@
     private static final int LUCKY_BRIGHT = 0xFFFFDA63;
     private static final int RED = 0xFFFF5B5B;
 
+    /**
+     * GLFW key codes handled by method_25404. Escape is not listed because the inherited key
+     * handling already turns it into a close request, which leads back to the parent screen.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
+
+    private static final int CANCEL_BUTTON = 0;
+    private static final int CONFIRM_BUTTON = 1;
+    private static final int BUTTON_GAP = 7;
+
     private final class_437 parent;
     private final String action;
     private final int teamCount;
@@ -39,6 +54,11 @@
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    /**
+     * Button that Enter and Space activate, CANCEL_BUTTON or CONFIRM_BUTTON. It is set once in the
+     * constructor so that a resize, which runs method_25426 again, keeps the current choice.
+     */
+    private int focusedButton;
 
     public EscadonaConfirmScreen(class_437 parent, String action, int teamCount, int finalists) {
         super(class_2561.method_43471("escadona_utils.menu.confirm.title"));
@@ -46,6 +66,9 @@
         this.action = action;
         this.teamCount = teamCount;
         this.finalists = finalists;
+        // Reset and end start on cancel so a stray Enter cannot trigger them; start begins on
+        // confirm.
+        this.focusedButton = "reset".equals(action) || "end".equals(action) ? CANCEL_BUTTON : CONFIRM_BUTTON;
     }
 
     @Override
@@ -106,25 +129,22 @@
                     panelTop + 87, LUCKY_BRIGHT, false);
         }
 
-        // method_25402 recomputes this geometry for hit-testing, so the two copies must stay
-        // identical. With panelWidth 324, buttonWidth is (324-28-7)/2 = 144, and the confirm
-        // button starts 151 px right of cancel.
-        int buttonY = panelTop + panelHeight - 29;
-        int gap = 7;
-        int buttonWidth = (panelWidth - 28 - gap) / 2;
-        int leftX = panelLeft + 14;
-        int rightX = leftX + buttonWidth + gap;
+        // The button geometry comes from the same helpers that method_25402 uses for hit-testing,
+        // so the drawn buttons and the clickable areas cannot drift apart.
+        int buttonTop = buttonTop();
+        int buttonWidth = buttonWidth();
         // 0xFF55585D is the cancel accent, and drawButton matches this exact value to choose a
         // grey fill.
-        drawButton(graphics, mouseX, mouseY, leftX, buttonY, buttonWidth,
-                class_2561.method_43471("escadona_utils.menu.confirm.cancel"), 0xFF55585D);
+        drawButton(graphics, mouseX, mouseY, cancelButtonX(), buttonTop, buttonWidth,
+                class_2561.method_43471("escadona_utils.menu.confirm.cancel"), 0xFF55585D,
+                focusedButton == CANCEL_BUTTON);
         // The confirm label follows the same reset/end/other split as the body, so an unrecognised
         // action shows the start label.
-        drawButton(graphics, mouseX, mouseY, rightX, buttonY, buttonWidth,
+        drawButton(graphics, mouseX, mouseY, confirmButtonX(), buttonTop, buttonWidth,
                 class_2561.method_43471("reset".equals(action)
                         ? "escadona_utils.menu.confirm.reset"
                         : "end".equals(action) ? "escadona_utils.menu.confirm.end"
-                        : "escadona_utils.menu.confirm.start"), accent);
+                        : "escadona_utils.menu.confirm.start"), accent, focusedButton == CONFIRM_BUTTON);
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
@@ -142,11 +162,16 @@
     }
 
     private void drawButton(class_332 graphics, int mouseX, int mouseY, int x, int y, int width,
-                            class_2561 label, int accent) {
+                            class_2561 label, int accent, boolean focused) {
         // Hover uses the same 21 px height as the drawn rectangle, so the highlight matches the
         // area that accepts clicks.
         boolean hovered = inside(mouseX, mouseY, x, y, width, 21);
-        int border = hovered ? brighten(accent) : accent;
+        // Hovering and keyboard focus both brighten the border. Focus also gets a 1 px ring in the
+        // text colour just outside the button, so it stays visible while the mouse is elsewhere.
+        int border = hovered || focused ? brighten(accent) : accent;
+        if (focused) {
+            graphics.method_25294(x - 1, y - 1, x + width + 1, y + 22, TEXT);
+        }
         // The fill is chosen by comparing the accent with the two known colours. Any other accent,
         // LUCKY included, gets the dark gold fill.
         int fill = accent == 0xFF55585D ? 0xFF282B2F : accent == RED ? 0xFF642828 : 0xFF3D3112;
@@ -203,25 +228,17 @@
             return super.method_25402(mouseX, mouseY, button);
         }
 
-        int buttonY = panelTop + panelHeight - 29;
-        int gap = 7;
-        int buttonWidth = (panelWidth - 28 - gap) / 2;
-        int leftX = panelLeft + 14;
-        int rightX = leftX + buttonWidth + gap;
+        int buttonTop = buttonTop();
+        int buttonWidth = buttonWidth();
 
         // Cancel is tested first and consumes the click by returning true.
-        if (inside(mouseX, mouseY, leftX, buttonY, buttonWidth, 21)) {
+        if (inside(mouseX, mouseY, cancelButtonX(), buttonTop, buttonWidth, 21)) {
             returnToParent();
             return true;
         }
 
-        if (inside(mouseX, mouseY, rightX, buttonY, buttonWidth, 21)) {
-            // The action is sent before closing, and method_1507(null) clears the screen instead
-            // of going back to the parent.
-            EscadonaUtilsClient.sendAction(action);
-            if (field_22787 != null) {
-                field_22787.method_1507(null);
-            }
+        if (inside(mouseX, mouseY, confirmButtonX(), buttonTop, buttonWidth, 21)) {
+            confirmAction();
             return true;
         }
 
@@ -232,6 +249,62 @@
         if (field_22787 != null) {
             field_22787.method_1507(parent);
         }
+    }
+
+    private void confirmAction() {
+        // The action is sent before closing, and method_1507(null) clears the screen instead
+        // of going back to the parent.
+        EscadonaUtilsClient.sendAction(action);
+        if (field_22787 != null) {
+            field_22787.method_1507(null);
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Tab and the arrow keys only move the focus between the two buttons; Enter, keypad Enter
+        // and Space run the focused one exactly as a left click on it would.
+        if (keyCode == KEY_TAB) {
+            focusedButton = focusedButton == CANCEL_BUTTON ? CONFIRM_BUTTON : CANCEL_BUTTON;
+            return true;
+        }
+        if (keyCode == KEY_LEFT) {
+            focusedButton = CANCEL_BUTTON;
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            focusedButton = CONFIRM_BUTTON;
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (focusedButton == CONFIRM_BUTTON) {
+                confirmAction();
+            } else {
+                returnToParent();
+            }
+            return true;
+        }
+        // Escape and every other key go to the inherited handling, which turns Escape into a
+        // close request and so back to the parent screen.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Shared button geometry for drawing and hit-testing. With panelWidth 324 the width is
+    // (324-28-7)/2 = 144, and the confirm button starts 151 px right of cancel.
+    private int buttonTop() {
+        return panelTop + panelHeight - 29;
+    }
+
+    private int buttonWidth() {
+        return (panelWidth - 28 - BUTTON_GAP) / 2;
+    }
+
+    private int cancelButtonX() {
+        return panelLeft + 14;
+    }
+
+    private int confirmButtonX() {
+        return cancelButtonX() + buttonWidth() + BUTTON_GAP;
     }
 
     /**
